The payment tests check that the shop pay form and the scan pay screen show the right message when they refuse a payment. Most of them stop there. A refusal that still stored an order or took money would pass, and where one message is expected several times in a row, an earlier one may answer for a later submit. The scan limit is tried only just above 200000, never at it. I want each refusal tied to its own submit, refused payments shown to leave orders and balance untouched, and the missing amount and limit cases covered.

The payment tests are mostly about refusals: a bad amount, a missing type, a wrong password, too little money, an unknown shop, a missing ratio. What they prove about a refusal today is mainly that a message appears. For a payment screen that is the less important half. The more important half is that nothing was ordered and nothing was charged, and most of these tests never look.

The existing checks are uneven. After 余额不足 the shop payment test asserts that bd_orders holds no row for the user, and the test without a ratio does the same after its toast. The wrong password case does not: it waits for 支付密码错误 and goes straight on to the next submit. The amount checks on the pay form, the unknown shop and the main scan test look at messages, view state or field text only, and they do not even keep the user id that NearFixture.user returns, so they have nothing to look up.

The second weakness is in the loop over "0", "" and "." on the pay form. All three amounts expect the same text, 请输入买单金额, and nothing is cleared between them. Just above, the test compares against ShadowToast.getTextOfLatestToast, and awaitToast probably looks at recorded toasts in a similar way. If so, the toast from "0" is still the latest one when "" is submitted, and the wait is satisfied before the form has said anything about the empty field.

Take that loop with a form that ignored an empty amount silently. Under the present lines, "0" shows 请输入买单金额, the submit for "" shows nothing, and the wait still finds the text left by "0", so the test passes. With the recorded toasts dropped before each submit, the wait after "" starts with no toast at all and can only end when that tap produces one. The silent form then fails at exactly the amount that is broken.

I put this into one small helper, refused, which resets ShadowToast, taps submit and waits for the text. ShadowToast is already used here, and reset is part of its public interface. Counting shown toasts before and after would also work, but it needs a variable at every call and says less clearly what is meant. Changing awaitToast itself is a worse choice, because other tests may depend on how it treats earlier toasts.

The other half goes into nothingPaid, which takes the user id and the expected balance and checks both tables: no order_id in bd_orders and an unchanged money value in users. Both lookups use field in the way the shop payment test already uses it, so no new access to the server is needed. Keeping the pair together matters, because a check for the order alone would miss a balance that is reduced without an order row.

There is a timing trap in asserting that something is absent. If a screen showed its refusal and sent the order anyway, the row might be stored a moment after the toast, and an immediate lookup would find nothing and pass. So nothingPaid first lets things settle for 500, the same value the tests already use to give requests time. It costs a short wait per call, which I accept for a check that would otherwise prove little.

With those two in place, the pay form needs one more case. The amount loop runs before any method has been picked, so a form that mishandled the amount might still be stopped by the missing method. I add a test that picks the balance method, code 3, first and then submits the same three amounts. There the amount is the one thing missing, and the balance has to stay at 1000.00. The existing test name puts the amount check ahead of ratio and method, so I expect the same message.

For the shop the server no longer has, the present test shows that submit is enabled after 商家不存在. Being enabled is not quite the same as being usable: a flag left set in the screen could swallow the next tap. Submitting twice, each time waiting for a fresh 商家不存在, covers that. It depends on the reset too, since otherwise the second wait could be answered by the first toast. The order table should stay empty after both rounds.

The scan test has a gap at its limit. It types 200000.01, one hundredth over, and expects the dialog that says the amount must not exceed 20万. Nothing tries 200000 itself, so a comparison that wrongly refused the limit would go unnoticed. By the wording of the dialog the limit is allowed, so on a form without a type, 200000 should get as far as 请选择支付类型. If the screen wrongly treated the bound as excluded, that toast would never come and the test would fail.

The same test continues with a type chosen. It types 200000.01, expects the dialog, confirms it and finds the field empty, which is what the present lines already expect without a type. One more submit must then ask for an amount, because the cleared field counts as none. This checks that choosing a type does not open a way round the limit, and that clearing the field leaves the screen in a sensible state.

In the existing scan test I keep the lone dot where it is, typed before 微信支付 is picked, because the screen then handles the choice with an unparsable amount in the field. After it I add an empty field and a typed "0". The form opened with money 0 does get submitted at the start, but whether the field then holds a zero or nothing does not show from the test, so a typed zero is worth its own submit. That it gives the same 请输入金额！ is my expectation from the other amounts and has to be confirmed on the first run.

The scan screen is built three times from the same JSON text, differing only in the money value, and the limit test would be a fourth. I move that into scanForm, which takes the money as a string, so scanForm("88") and scanForm("0") yield the same extras as today. In the test without a ratio the call stays between the two network switches, since the point there is that the startup requests fail while the screen is being built.

No existing check is dropped. Where an order assertion is replaced, nothingPaid makes the same one and adds the balance. The test class only gains package-visible static helpers beside payForm and method, and those two keep their signatures in case neighbouring tests call them. What is left to watch is the run time from the extra settling, which is bounded by the handful of calls.

@@ -95,6 +95,30 @@
                 new Intent().putExtra(NearPayActivity.BUSINESS_ID, shopId)).setup().get();
     }
 
+    /**
+     * Taps submit and waits for this refusal. Earlier toasts are dropped first, so only a toast
+     * shown after this very tap can answer.
+     */
+    static void refused(View root, String toast) {
+        ShadowToast.reset();
+        tap(root, R.id.btn_submit);
+        awaitToast(toast);
+    }
+
+    /** A refused payment leaves no order of the user behind and takes nothing from the balance. */
+    static void nothingPaid(String me, String money) {
+        // An order sent by mistake gets the time to reach the server before the rows are read.
+        TestSupport.settle(500);
+        assertNull(field("bd_orders", "user_id", me, "order_id"));
+        assertEquals(money, field("users", "user_id", me, "money"));
+    }
+
+    /** The screen opened by a scanned code of shop 1 that carries this amount. */
+    static FuKuanActivity scanForm(String money) {
+        return Robolectric.buildActivity(FuKuanActivity.class,
+                new Intent().putExtra("info", "{\"shop_id\":\"1\",\"money\":\"" + money + "\"}")).setup().get();
+    }
+
     /** Answers the pay-method picker as ActivityPaySelect does. */
     static void method(NearPayActivity pay, String code, String name) {
         // Opens the picker, takes the intent it was started with, and returns a WymdDao under
@@ -106,7 +130,7 @@
 
     @Test
     public void payFormAsksForAmountThenRatioThenMethod() {
-        NearFixture.user("1000.00");
+        String me = NearFixture.user("1000.00");
         NearPayActivity pay;
         // The submit below happens before the ratios load, so the ratio check is the one that
         // answers.
@@ -128,9 +152,24 @@
         // though a ratio is now chosen.
         for (String amount : new String[]{"0", "", "."}) {
             type(root, R.id.pay_num, amount);
-            tap(root, R.id.btn_submit);
-            awaitToast("请输入买单金额");
-        }
+            refused(root, "请输入买单金额");
+        }
+        nothingPaid(me, "1000.00");
+    }
+
+    @Test
+    public void aChosenMethodDoesNotLetABadAmountThrough() {
+        String me = NearFixture.user("1000.00");
+        NearPayActivity pay = payForm("1");
+        View root = pay.getWindow().getDecorView();
+        TestSupport.settle(500);
+        // The balance method is chosen first, so the amount is the one thing that is missing.
+        method(pay, "3", "消费券+充值金额");
+        for (String amount : new String[]{"0", "", "."}) {
+            type(root, R.id.pay_num, amount);
+            refused(root, "请输入买单金额");
+        }
+        nothingPaid(me, "1000.00");
     }
 
     @Test
@@ -147,12 +186,13 @@
         tap(root, R.id.btn_submit);
         TestSupport.payPassword("654321");
         awaitToast("支付密码错误");
-        tap(root, R.id.btn_submit);
-        // With the right password, 100 against a balance of 50.00 fails on money, and no bd_orders
-        // row is written.
+        nothingPaid(me, "50.00");
+        tap(root, R.id.btn_submit);
+        // With the right password, 100 against a balance of 50.00 fails on money; no bd_orders row
+        // is written and the balance is not touched.
         TestSupport.payPassword("123456");
         awaitToast("余额不足");
-        assertNull(field("bd_orders", "user_id", me, "order_id"));
+        nothingPaid(me, "50.00");
 
         method(pay, "1", "支付宝");
         tap(root, R.id.btn_submit);
@@ -165,16 +205,19 @@
 
     @Test
     public void aRefusedAlipayOrderLeavesSubmitUsable() {
-        NearFixture.user("1000.00");
+        String me = NearFixture.user("1000.00");
         NearPayActivity pay = payForm("404"); // a shop the server no longer has
         View root = pay.getWindow().getDecorView();
         TestSupport.settle(500);
         type(root, R.id.pay_num, "100");
         method(pay, "1", "支付宝");
-        tap(root, R.id.btn_submit);
-        // After the shop is refused, submit must be usable again rather than left disabled.
-        awaitToast("商家不存在");
-        assertTrue(root.findViewById(R.id.btn_submit).isEnabled());
+        // After the shop is refused, submit must be usable again rather than left disabled; the
+        // second round shows that it really asks again.
+        for (int n = 1; n <= 2; n++) {
+            refused(root, "商家不存在");
+            assertTrue(root.findViewById(R.id.btn_submit).isEnabled());
+        }
+        nothingPaid(me, "1000.00");
     }
 
     @Test
@@ -224,31 +267,53 @@
 
     @Test
     public void scanPaymentChecksAmountLimitAndMethod() {
-        NearFixture.user("1000.00");
+        String me = NearFixture.user("1000.00");
         HttpUtils.loadWords();
-        FuKuanActivity fixed = Robolectric.buildActivity(FuKuanActivity.class,
-                new Intent().putExtra("info", "{\"shop_id\":\"1\",\"money\":\"88\"}")).setup().get();
+        FuKuanActivity fixed = scanForm("88");
         assertFalse(fixed.findViewById(R.id.et_money).isEnabled());
         assertEquals("88", text(fixed.getWindow().getDecorView(), R.id.et_money));
 
-        FuKuanActivity pay = Robolectric.buildActivity(FuKuanActivity.class,
-                new Intent().putExtra("info", "{\"shop_id\":\"1\",\"money\":\"0\"}")).setup().get();
-        View root = pay.getWindow().getDecorView();
-        tap(root, R.id.btn_submit);
-        awaitToast("请输入金额！");
+        FuKuanActivity pay = scanForm("0");
+        View root = pay.getWindow().getDecorView();
+        refused(root, "请输入金额！");
         // 200000.01 is just over the 200000 limit; confirming the dialog clears the field.
         type(root, R.id.et_money, "200000.01");
         tap(root, R.id.btn_submit);
         click(awaitDialog("消费者买单不能超过20万元人民币，请重新输入金额"), "确定");
         assertEquals("", text(root, R.id.et_money));
         type(root, R.id.et_money, "20");
-        tap(root, R.id.btn_submit);
-        awaitToast("请选择支付类型");
+        refused(root, "请选择支付类型");
         // A lone dot with a type chosen is still treated as no amount.
         type(root, R.id.et_money, ".");
         click(awaitDialog("微信支付"), "微信支付");
-        tap(root, R.id.btn_submit);
-        awaitToast("请输入金额！");
+        refused(root, "请输入金额！");
+        // So are an empty field and a typed zero.
+        for (String amount : new String[]{"", "0"}) {
+            type(root, R.id.et_money, amount);
+            refused(root, "请输入金额！");
+        }
+        nothingPaid(me, "1000.00");
+    }
+
+    @Test
+    public void scanPaymentTakesTheLimitItselfButNoMoreWithATypeChosen() {
+        String me = NearFixture.user("1000.00");
+        HttpUtils.loadWords();
+        FuKuanActivity pay = scanForm("0");
+        View root = pay.getWindow().getDecorView();
+        TestSupport.settle(500);
+        // 200000 is the limit itself and is allowed, so only the missing type stops it.
+        type(root, R.id.et_money, "200000");
+        refused(root, "请选择支付类型");
+        click(awaitDialog("微信支付"), "微信支付");
+        // A chosen type is no way round the limit.
+        type(root, R.id.et_money, "200000.01");
+        tap(root, R.id.btn_submit);
+        click(awaitDialog("消费者买单不能超过20万元人民币，请重新输入金额"), "确定");
+        assertEquals("", text(root, R.id.et_money));
+        // The cleared field counts as no amount.
+        refused(root, "请输入金额！");
+        nothingPaid(me, "1000.00");
     }
 
     @Test
@@ -257,8 +322,7 @@
         HttpUtils.loadWords();
         // The network is off only while the screen is built, so only its startup requests fail.
         TestSupport.network(false);
-        FuKuanActivity pay = Robolectric.buildActivity(FuKuanActivity.class,
-                new Intent().putExtra("info", "{\"shop_id\":\"1\",\"money\":\"0\"}")).setup().get();
+        FuKuanActivity pay = scanForm("0");
         TestSupport.network(true);
         View root = pay.getWindow().getDecorView();
         type(root, R.id.et_money, "50");
@@ -267,9 +331,8 @@
         // Without a rate, no fee is shown for 50, and submit stops at the ratio toast without
         // creating an order.
         assertEquals("", text(root, R.id.tv_xffeiyong));
-        tap(root, R.id.btn_submit);
-        awaitToast("未获取到报单比例");
-        assertNull(field("bd_orders", "user_id", me, "order_id"));
+        refused(root, "未获取到报单比例");
+        nothingPaid(me, "1000.00");
     }
 
     @Test
